A virtual disk view carries its FQDD only as one piece of text, for example Disk.Virtual.0:RAID.Integrated.1-1. That text says which virtual disk this is and which controller it sits on, but code that groups or orders virtual disks by controller has to cut it apart itself, and must decide alone what an absent or odd value means. The view should offer the disk number, the controller's FQDD, and a check against a given controller. Missing or unrecognised values must give a clear "not known" rather than an exception. The FQDD itself must still come back exactly as set.

The view takes an FQDD through setfQDD, keeps it in a plain String field and returns it untouched from getfQDD. The only hint at its structure is the example in the getter's comment, Disk.Virtual.0:RAID.Integrated.1-1. That one string holds two facts: this is virtual disk 0, and it sits on the controller RAID.Integrated.1-1. Nothing in the class lets a caller ask for either of them.

The need shows as soon as a server has more than one controller or more than a handful of volumes. The number 0 can then occur once per controller, so the number alone does not identify a volume, and the full text has to be taken apart before volumes can be grouped. Ordering by the raw text is also misleading: Disk.Virtual.10 sorts before Disk.Virtual.2, because the comparison goes character by character.

I know that ServerDiscoveryMgr works with a List of VirtualDiskView, so there is at least one place that handles several of these together. Whether it needs the controller today I would still have to check. Either way, the knowledge of how a virtual disk's FQDD is built belongs with the class that holds the FQDD, not with whoever happens to walk the list.

I want three small questions answered: the number, the controller's FQDD, and whether the volume is on a given controller. The third is a thin convenience over the second, but it settles one point for every caller, namely what happens when the controller is not known. It answers false then, even if the caller passes null, because two unknowns are not the same controller.

For the parsing I choose one regular expression that must match the whole text: the literal prefix Disk.Virtual., one to nine digits, a colon, and at least one character after it. Splitting at the colon with indexOf would also work, but number and controller would then each need their own checks, and they could disagree about whether a text is well formed. With a single pattern, either both parts are known or neither is.

The limit of nine digits is deliberate. The largest value it admits is 999999999, which fits an int, so Integer.valueOf cannot throw on anything the pattern lets through. A longer run of digits simply does not match and counts as unrecognised. No real controller has that many volumes, so nothing useful is lost, and I avoid a catch block for NumberFormatException.

The obvious alternative is to split the text inside setfQDD and store the parts in fields of their own. I decide against it. The setter stays a plain assignment, and the parts are worked out from the field on each request, so they can never lag behind the FQDD. The cost is one short match per call on a short string, which does not matter for a model object like this one.

Naming needs some care. A method called getControllerFQDD would look like a bean property to any mapping or serialisation that works through getters, and a new property could then appear in output that other code reads. I do not know whether such a mapping is applied to this class, so it still has to be checked; names without the get prefix, virtualDiskNumber and controllerFQDD, avoid the question. The check takes an argument, so it is no property either.

Take Disk.Virtual.10:RAID.Integrated.1-1. Today getfQDD returns exactly that text and the class offers nothing more. Afterwards getfQDD still returns that text, virtualDiskNumber gives 10, controllerFQDD gives RAID.Integrated.1-1, and isOnController answers true for RAID.Integrated.1-1 and false for RAID.Integrated.1-2. Sorted by number, this volume now falls after volume 2 on the same controller.

Take Disk.Virtual.0 with no colon and no controller behind it. The getter returns it as before. The pattern does not match, so both the number and the controller are null and the check is false for every argument. I could return 0 as the number here, but that would be half an answer: the number means something only within a controller, and a caller that groups by controller should see that this volume cannot be placed.

A view on which no FQDD was ever set has null in the field. Pattern.matcher throws a NullPointerException for null, so the shared helper tests for null first and returns null. The result is the same as for an unrecognised text, and a caller that needs to tell the two apart can still look at getfQDD. Returning Integer rather than int for the number lets null stand for "not known", with no invented value such as -1.

The comparison with a controller is exact, case included, and nothing is trimmed. I do not want to guess at looser rules for identifiers. If the colon is followed by further segments with colons of their own, the controller part is everything behind the first colon, since the digits must run directly up to it. For the form in the comment that is precisely the controller.

Some comments have to follow. The file header says that getters return exactly what was set apart from the list; that remains true, but the header should also say that the class reads two facts out of the FQDD. The class comment should point to the new methods, and the comment on getfQDD should explain its example and state that the text comes back as set, whatever its form.

Nothing existing changes its result. EnumerateVirtualDiskViewCmd uses the class as its element type and compiles as it is, and the assertions in WSManStandInRoundTripTest on the RAID status and the number of physical disk IDs do not touch the FQDD. A test should pin down the example from the comment, a number with two digits, an unset FQDD, a text without a controller, ten digits, and isOnController(null) on a view without an FQDD. It should also set a second FQDD on the same view and see both parts follow.

@@ -1,20 +1,36 @@
 /*
  * Holds one virtual disk's values as its caller set them: names, size and RAID types as text, RAID
  * status and cache policies as nullable integer codes, and a list of member physical disk IDs that
- * is kept non-null. Apart from that list, getters return exactly what was set.
+ * is kept non-null. Apart from that list, getters return exactly what was set. The number of the
+ * virtual disk and the controller it sits on are read out of the FQDD on request.
  */
 package com.selnenia.pg.orion.wsman.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One virtual disk (RAID volume) as the virtual disk view reports it. RAID type, status and cache
- * policies are the CIM codes the server sent.
+ * policies are the CIM codes the server sent. Which virtual disk this is, and on which controller,
+ * is told by {@link #virtualDiskNumber()} and {@link #controllerFQDD()}.
  */
 public class VirtualDiskView {
 
+    /**
+     * The FQDD of a virtual disk: its number, a colon, then the FQDD of its controller. The number
+     * is held to nine digits so that it always fits an int.
+     */
+    private static final Pattern VIRTUAL_DISK_FQDD =
+            Pattern.compile("Disk\\.Virtual\\.(\\d{1,9}):(.+)");
+    private static final int NUMBER_GROUP = 1;
+    private static final int CONTROLLER_GROUP = 2;
+
     private String instanceID;
+    /**
+     * Kept whole. Its parts are worked out anew on each request, so they always agree with it.
+     */
     private String fQDD;
     private String name;
     /**
@@ -47,13 +63,51 @@
         this.instanceID = instanceID;
     }
 
-    /** E.g. {@code Disk.Virtual.0:RAID.Integrated.1-1}. */
+    /**
+     * E.g. {@code Disk.Virtual.0:RAID.Integrated.1-1}, which is virtual disk 0 on the controller
+     * {@code RAID.Integrated.1-1}. Returned exactly as set, whether or not it has this form.
+     */
     public String getfQDD() {
         return fQDD;
     }
 
     public void setfQDD(String fQDD) {
         this.fQDD = fQDD;
+    }
+
+    /**
+     * Number of the virtual disk, read from the FQDD. It tells virtual disks apart only within one
+     * controller, so use it together with {@link #controllerFQDD()}.
+     *
+     * <p>Not named as a getter, because it is derived and not a property of its own.
+     *
+     * @return the number, or null if the FQDD is not set or is not that of a virtual disk on a
+     *         controller
+     */
+    public Integer virtualDiskNumber() {
+        String number = fQDDPart(NUMBER_GROUP);
+        return number == null ? null : Integer.valueOf(number);
+    }
+
+    /**
+     * FQDD of the controller the virtual disk sits on, e.g. {@code RAID.Integrated.1-1}, read from
+     * the FQDD of the virtual disk.
+     *
+     * @return the controller's FQDD, or null in the same cases as {@link #virtualDiskNumber()}
+     */
+    public String controllerFQDD() {
+        return fQDDPart(CONTROLLER_GROUP);
+    }
+
+    /**
+     * Tells whether the virtual disk sits on the given controller. The FQDDs must be equal, case
+     * included.
+     *
+     * @return false also if the controller of this virtual disk is not known, whatever is passed
+     */
+    public boolean isOnController(String controllerFQDD) {
+        String ownController = controllerFQDD();
+        return ownController != null && ownController.equals(controllerFQDD);
     }
 
     public String getName() {
@@ -139,4 +193,13 @@
         // so later changes by the caller show here.
         this.physicalDiskIDs = physicalDiskIDs == null ? new ArrayList<String>() : physicalDiskIDs;
     }
+
+    /** One group of the FQDD pattern, or null if the FQDD is not set or does not match as a whole. */
+    private String fQDDPart(int group) {
+        if (fQDD == null) {
+            return null;
+        }
+        Matcher matcher = VIRTUAL_DISK_FQDD.matcher(fQDD);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
